Delivery rates in a booking configuration can be Header or Content entries, and the configuration offers no way to ask which ones a customer can actually pick for a given delivery method. Provide that, so screens do not each repeat the filtering and risk offering a header as a rate.

A FlatRate carries a displayType that is either Header or Content, so one list type serves both group titles and real rates. Nothing in Type or next to it says which of the two a customer can choose, and value only gives 0 and 1. Code that wants the real rates for a delivery method has to pick the right list itself and then compare displayType. If it forgets the comparison, a title row is treated as a rate. I infer the meaning of Header from its name, and it fits the delivery information dialog, which binds FlatRate objects as rows.

I put the Header or Content decision on FlatRate as a computed isSelectable property, because it depends only on displayType. The choice of list belongs on the panel, which owns homeDeliveryList and pickupList, so selectableRatesFor takes a DeliveryMethods value and filters the matching list. Removing headers from the lists themselves is not an option, since the dialog probably needs them for display. Comparing with Type.Content also reads better than testing value against 1. The property has only a getter and no backing field, so it adds no state that would have to be parcelled or mapped by Gson.

Take a homeDeliveryList with a Header named "Courier" and a Content rate named "Standard", and a pickupList with one Content rate named "Main store". Today, reading homeDeliveryList directly gives both "Courier" and "Standard". With the new function, HomeDelivery gives only "Standard", and Pickup gives "Main store".

CustomerChoose needs a decision because it has no list of its own. Its serialized name is "all", so I return the home delivery rates followed by the pickup rates, here "Standard" and then "Main store". A list that holds only headers gives an empty result. Tests should pin down the three method values, the order within and across the lists, the header-only case, and that the source lists keep their headers afterwards.

@@ -61,6 +61,19 @@
 		CustomerChoose
 	}
 
+	/**
+	 * Returns the rates the customer can pick for the given method, in list order and without
+	 * Header entries. CustomerChoose gives the home delivery rates followed by the pickup rates.
+	 */
+	fun selectableRatesFor(method: DeliveryMethods): List<DeliveryMethod.FlatRate> {
+		val rates = when (method) {
+			DeliveryMethods.HomeDelivery -> homeDeliveryList
+			DeliveryMethods.Pickup -> pickupList
+			DeliveryMethods.CustomerChoose -> homeDeliveryList + pickupList
+		}
+		return rates.filter { it.isSelectable }
+	}
+
 	data class DeliveryMethod(
 		val flatRate: FlatRate,
 		val id: String,
@@ -87,6 +100,13 @@
 				Header(0),
 				Content(1)
 			}
+
+			/**
+			 * True for a rate the customer can pick, false for a Header entry, which only titles
+			 * the rates listed after it.
+			 */
+			val isSelectable: Boolean
+				get() = displayType == Type.Content
 
 			data class FreeDeliveryRule(
 				val itemTotal: Int,
